The page indicator draws one dot for every page, however many pages the pager has. With a few dozen pages the dots need more width than a phone offers. Those that do not fit are squeezed away, so the highlighted dot can vanish.

Keep the row to a limited number of dots, fifteen unless the caller chooses another limit, and always include the current page. Where pages lie beyond either end of the row, the dot at that end should look smaller to hint at them. Pagers within the limit must look exactly as they do now.

The indicator repeats over `pagerState.pageCount` and emits one `Box` for each page. Each `Box` is 8dp wide with 2.5dp of padding on both sides, so every page costs about 13dp of width and nothing caps the total. A `Row` measures its children in order and gives each one only the width that is still left. On a 360dp wide row, 27 dots take 351dp, the next one is cut down to a sliver, and all later ones get no width at all.

That failure hits the one thing the indicator exists for. With `pageCount` 40 and `currentPage` 30 on that row, the comparison `pagerState.currentPage == iteration` is true only for a dot that has no width. The user sees a full line of outlined dots and no highlight. So the dots need an upper bound, and the dots that are drawn must be chosen around the current page, not counted from page 0.

I compute a contiguous range of pages in a small function, `visibleDotRange`. It places `currentPage` in the middle and clamps the start so that the range never leaves the pager. For `pageCount` 40, `currentPage` 30 and a limit of 15, the start is 30 minus 7, and the range is 23 to 37. For `currentPage` 0 the range is 0 to 14, and for `currentPage` 39 the start is clamped to 25, which gives 25 to 39. For `pageCount` 5 the start can only be 0, so the range is 0 to 4 and the same five dots are drawn as today.

I considered making the row scrollable, but that needs its own scroll state plus an effect that keeps it in step with the pager, which is a lot of machinery for a passive decoration. Measuring the available width and fitting as many dots as possible would avoid a fixed number, but the count would then vary with the layout, and subcomposition for that purpose restricts intrinsic measurement in parents. A plain limit is predictable and depends only on the pager state. Fifteen dots take about 195dp, which leaves room even inside a padded parent on a narrow phone. The limit is a parameter, `maxVisibleDots`, placed last with a default, so existing source calls still compile. Pagers with more than fifteen pages do look different by default, and that is the point of the change.

A capped row could be mistaken for the whole pager, so the first and last dots shrink to 5dp when pages are hidden beyond them. Their padding grows from 2.5dp to 4dp, so every dot keeps the same nominal 13dp slot and the row does not change width as the range moves. I derive the padding from the slot and the dot size, which gives exactly the present 2.5dp for a normal dot. In the example with `currentPage` 30, pages 23 and 37 are small. With `currentPage` 39 only page 25 is small, because page 39 is the real end.

Very small limits need some care. With a limit of 2, the current page is usually the last dot in the range while more pages follow, so the shrink rule alone would make the highlighted dot small. I exempt the current page from shrinking. A limit of zero or less is raised to 1, so the current page still gets a dot. Pagers with one page or none keep going to the `Spacer` branch, which means the range function only ever receives a `pageCount` of at least 2 from here.

I make `visibleDotRange` internal because it is pure integer arithmetic and can be tested without a Compose rule. Tests should pin the ranges for the first, a middle and the last page of a 40-page pager, the full range when `pageCount` is at or below the limit, an even limit, and a limit of 0. A UI test could additionally check that a five-page indicator draws five dots of equal size.

@@ -2,7 +2,9 @@
  * Draws a horizontally centered row of page dots for a Compose pager. The dot for the current page
  * is filled with the given color and the others stay transparent. It reads pageCount and
  * currentPage from the PagerState on each recomposition, so the highlight follows the pager. With
- * one page or none it draws only a blank 16dp square.
+ * one page or none it draws only a blank 16dp square. A pager with more pages than maxVisibleDots
+ * gets a row of that many dots around the current page, and a smaller dot at an end of the row
+ * hints at further pages in that direction.
  */
 package unnamed
 
@@ -26,11 +28,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+private const val DEFAULT_MAX_VISIBLE_DOTS = 15
+
+// Width that every dot takes up in the row, including its padding
+private val DotSlotSize = 13.dp
+private val DotSize = 8.dp
+private val SmallDotSize = 5.dp
+
 @Composable
 fun HorizontalPagerIndicator(
     pagerState: PagerState,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = DEFAULT_MAX_VISIBLE_DOTS
 ) {
     // Dots appear only for more than one page; for example, pageCount 3 gives three dots and
     // pageCount 1 gives the spacer.
@@ -42,20 +52,29 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Display the appropriate number of dots based on the page count
-            repeat(pagerState.pageCount) { iteration ->
-                val dotColor = if (pagerState.currentPage == iteration) {
+            val pageCount = pagerState.pageCount
+            val currentPage = pagerState.currentPage
+            // Display only the dots around the current page, so that the row stays narrow
+            val visiblePages = visibleDotRange(currentPage, pageCount, maxVisibleDots)
+            for (page in visiblePages) {
+                val dotColor = if (currentPage == page) {
                     color
                 } else Color.Transparent
-                // Each dot is 8dp inside 2.5dp padding, about 13dp per page, and the 1dp border in
+                val hasHiddenNeighbor = (page == visiblePages.first && page > 0) ||
+                    (page == visiblePages.last && page < pageCount - 1)
+                // The current page keeps its full size even at the end of a very short row
+                val dotSize = if (hasHiddenNeighbor && page != currentPage) {
+                    SmallDotSize
+                } else DotSize
+                // The padding fills the slot up to 13dp for both dot sizes, and the 1dp border in
                 // the given color keeps transparent dots visible.
                 Box(
                     modifier = Modifier
-                        .padding(2.5.dp)
+                        .padding((DotSlotSize - dotSize) / 2)
                         .clip(CircleShape)
                         .border(1.dp, color, RoundedCornerShape(16.dp))
                         .background(dotColor)
-                        .size(8.dp)
+                        .size(dotSize)
                 )
             }
         }
@@ -64,3 +83,13 @@
     }
 
 }
+
+/**
+ * Returns the pages that get a dot: at most [maxVisibleDots], but at least one, with [currentPage]
+ * in the middle unless the start or end of the pager is too close. [pageCount] must be positive.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    val dotCount = maxVisibleDots.coerceIn(1, pageCount)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
